Callers usually hold the two corners of the area they want to show, not its spans, so each one has to subtract the corners, take the absolute value and deal with longitude order itself. A box that crosses the 180th meridian then looks almost 360 degrees wide and gets a nonsense zoom. Add a way to get the zoom level straight from two corner points, measuring longitude the short way round.

The class turns a latitude span and a longitude span into a zoom level. It tests fixed bands from widest to narrowest, and the first band that either span falls into decides the level. Both public entry points, getZoomBySpan1 and getZoomBySpan, expect spans the caller has already worked out. Nothing in the class goes from a pair of corner points to those spans. Every caller therefore repeats the subtraction and the absolute value, and can get the ordering or the meridian case wrong.

The meridian case is the real trap. Take corners at longitude 179,000,000 and -179,000,000 with the same latitude. The raw longitude difference is 358,000,000, which is above every longitude bound, and the latitude span is 0. No band from 0 to 12 matches, and the ZOOM13 test succeeds because 0 < SPANLATDELTA13. So a box about two degrees wide gets the closest zoom. Measured the short way, the longitude span is 2,000,000. That falls in band 4 (1,686,652 < 2,000,000 <= 4,216,652), so the result is 4.

I will add a public getZoomByBounds(lat1, lng1, lat2, lng2). Its coordinates use the same units as the span bounds, which are probably millionths of a degree, since SPANLATDELTA0 is 99,660,000. The method takes the absolute difference of each pair, so corner order does not matter. When the longitude difference is more than 180,000,000, it replaces it with 360,000,000 minus that difference. It then hands the spans to getZoomBySpan1, so the band logic and the ZOOM8 fallback for spans that match no band stay as they are. I keep the two limits as named constants next to the method rather than bare numbers in its body. I do not touch the band tables or getZoomBySpan. Changing how out-of-range spans behave would be a separate decision and would affect existing callers.

The differences are computed in long. Two int coordinates near opposite ends of the int range could overflow a plain int subtraction. A long passes into the double parameters of getZoomBySpan1 without loss at these sizes. For an ordinary box with corners (39,900,000, 116,300,000) and (31,200,000, 121,400,000), the spans are 8,700,000 and 5,100,000. Both land in band 3, so the new method returns 3. That is what getZoomBySpan(8700000, 5100000) gives today. Identical corners give spans of 0 and level 13. A longitude difference of exactly 180,000,000 is not wrapped, because the test is strictly greater.

The header comment gains a sentence saying the class can also start from corner points. Tests should pin down three things. First, swapping the corners gives the same level. Second, the meridian example gives 4 and not 13. Third, an ordinary box matches getZoomBySpan with the hand-computed spans.

@@ -2,6 +2,8 @@
  * Picks a map zoom level from 0 to 13 for a latitude span and a longitude span by testing fixed
  * bands from widest to narrowest. Band n covers values above threshold n+1 up to threshold n, and
  * a band matches when either span falls in it, so the first match, the wider of the two, decides.
+ * The spans can also be derived from two corner points, with longitude measured the short way
+ * round across the 180th meridian.
  */
 package com.dradevik.utils;
 
@@ -109,4 +111,24 @@
 		return getZoomBySpan1(spanlatdelta, spanlngdelta);
 	}
 
+	/**
+	 * Full and half longitude range in the same units as the span bounds.
+	 */
+	private static final long FULL_LNG_RANGE = 360000000L;
+	private static final long HALF_LNG_RANGE = 180000000L;
+
+	/**
+	 * Zoom level for the box spanned by two corner points, in the same units as the span bounds.
+	 * The corners may come in any order. A longitude gap wider than half the globe is measured the
+	 * short way round, so lng 179,000,000 and -179,000,000 give a span of 2,000,000.
+	 */
+	public static int getZoomByBounds(int lat1, int lng1, int lat2, int lng2) {
+		long spanLat = Math.abs((long) lat2 - lat1);
+		long spanLng = Math.abs((long) lng2 - lng1);
+		if (spanLng > HALF_LNG_RANGE) {
+			spanLng = FULL_LNG_RANGE - spanLng;
+		}
+		return getZoomBySpan1(spanLat, spanLng);
+	}
+
 }
